The more button's click handler names the news, vod and tuji modules twice: once to decide whether an item has a detail route, and again to choose that route. If the two lists drift apart, an item can be shared without its route. Keep the module-to-route mapping in one place, and leave what gets shared unchanged for every module, including items with no module id.

The more-button handler reads the module id into moudleId and tests it against news, vod and tuji before entering the favorite check. Inside the callback it compares the same id with the same three names again, this time to pick hgOutlinknews, hgOutlinkvod or hgOutlinktuji for getShareBundle. Both places answer one question, namely which detail route this module has, but nothing ties them together. The callback also has to start from an empty Bundle, and a comment has to explain that exactly one of the three branches will replace it.

That is fragile when a module is added or renamed. If someone extends the outer condition and forgets the callback, no branch matches and the empty Bundle carries on: the id, module id and other extras are put on it, but nothing from getShareBundle is there. It compiles and fails silently. With today's three names the two lists agree, so this is a maintenance hazard and not a current fault.

I want a single lookup from module id to route that returns null when the module has none. The handler asks it once, before the branch, and a non-null answer both selects the favorite path and supplies the route. I considered merely naming the outer condition with a boolean helper, but that would leave the three comparisons in the callback and the two lists could still diverge. A static map would also work, yet the routes are instance fields already, and three plain comparisons match how the class is written. The lookup can stay private, since only this handler needs it.

Take an item whose module id is "vod". Under the present lines the condition holds, the callback creates an empty Bundle, skips the news branch, replaces the Bundle through getShareBundle with hgOutlinkvod and true, then skips tuji. Under the new lines the lookup returns hgOutlinkvod, the condition holds because it is not null, and getShareBundle receives the same route and the same true. For "special", the present condition is false, and the lookup returns null, so the item still takes the path with an empty route and no collect state. A null module id is rejected today by an explicit check; calling equals on the literals gives false for null, so the lookup returns null and that item goes the same way without a separate guard.

The route is now resolved at the click and captured as a final local, whereas today the field is read inside the callback. That only matters if one of the route fields is reassigned in between, which probably never happens but is worth a quick check. The comment about the empty Bundle no longer applies and goes away, while the one on the outer branch remains true. A test should pin the route handed to getShareBundle for each of the three modules, plus the empty-route path for an unrelated module id and for null.

@@ -137,11 +137,11 @@
                 @Override
                 public void onClick(View arg0) {
                     if (data != null) {
-                        final String moudleId = data.getModule_id();
+                        final String detailOutlink = getShareDetailOutlink(data.getModule_id());
                         // Only the news, vod and tuji modules go through the favorite check and a
                         // detail route; every other module shares with an empty route and no
                         // collect state.
-                        if (moudleId != null && ("news".equals(moudleId) || "vod".equals(moudleId) || "tuji".equals(moudleId))) {
+                        if (detailOutlink != null) {
                             FavoriteUtil.isFavor(new FavoriteUtil.IsFavor() {
                                 @Override
                                 public void isFavorite() {
@@ -153,21 +153,8 @@
                                     } else {
                                         isFavor = false;
                                     }
-                                    // The bundle starts empty and is replaced by getShareBundle.
-                                    // Because moudleId is one of the three modules here, exactly
-                                    // one branch matches.
-                                    Bundle bundle = new Bundle();
                                     //1.详细路由
-                                    if ("news".equals(moudleId)) {
-                                        bundle = getShareBundle(data, hgOutlinknews, true);
-                                    }
-                                    if ("vod".equals(moudleId)) {
-                                        bundle = getShareBundle(data, hgOutlinkvod, true);
-
-                                    }
-                                    if ("tuji".equals(moudleId)) {
-                                        bundle = getShareBundle(data, hgOutlinktuji, true);
-                                    }
+                                    Bundle bundle = getShareBundle(data, detailOutlink, true);
                                     // The id, module id and a come_from_list flag of "1" are added
                                     // on top of whatever getShareBundle returned.
                                     bundle.putString("id", data.getId());
@@ -205,6 +192,23 @@
 
     }
 
+    /**
+     * Detail route used when sharing an item of the given module, or null if the module has none
+     * or the id itself is null.
+     */
+    private String getShareDetailOutlink(String moduleId) {
+        if ("news".equals(moduleId)) {
+            return hgOutlinknews;
+        }
+        if ("vod".equals(moduleId)) {
+            return hgOutlinkvod;
+        }
+        if ("tuji".equals(moduleId)) {
+            return hgOutlinktuji;
+        }
+        return null;
+    }
+
     public static ItemView40 getInstance(Context context) {
         return new ItemView40(context);
     }
